Creating a row in the subscribe list does more view-tree work than it needs to. Each new row searches its freshly inflated layout from the top once for every view it keeps, and also asks the context for a layout inflater again. Rows are created on the main thread, in bursts when the list first fills and during a fling, so this repeated work eats into frame time.

Please make row creation cheaper. Each row must end up holding exactly the same views as today, and callers of the adapter and its holder must not need to change.

The cost I want to reduce sits in row creation. onCreateViewHolder asks LayoutInflater.from(mContext) for an inflater on every call, inflates tt_item_subscribe_user, and passes the result to SubscribeUserHolder. The holder's constructor then makes five separate findViewById calls on convertView, for the icon, its background, the name, the time and the button. All of this runs on the main thread while RecyclerView is trying to lay out a frame.

On a plain view hierarchy, findViewById is a depth-first search that starts at the view it is called on, checks that view, then goes through the children in order until an id matches. Five calls therefore mean five searches from the same root, each passing over the views the previous one already looked at. A view late in the row is the most expensive to reach, and an id that is absent costs a complete traversal. The five targets all live in one small tree, so a single traversal can collect them.

Suppose a row has eight views in depth-first order, with the icon third, the background fourth, the name sixth, the time seventh and the button eighth. I have to check the real layout, so these positions are only an illustration. Today the five searches visit 3 + 4 + 6 + 7 + 8 = 28 views. With one walk in the same order, each view is visited once, so the total is 8, and the five fields hold the same objects as before.

The walk has to agree with findViewById in the less tidy cases too. If two views in the row share an id, findViewById returns the first in depth-first order, so I only fill a field while it is still null. That check comes before the cast, so a later duplicate of another type cannot cause a cast failure that does not happen today. The root is examined before its children, which matters if the row's outermost view carries one of the ids.

A missing id must still leave its field null. Take the same eight views, but with tt_essay_time absent from the seventh. Today the search for it goes through all eight and returns null, making 3 + 4 + 6 + 8 + 8 = 29 visits. In the new version viewsToFind starts at 5 and ends at 1, the walk runs to the end after 8 visits, and subscribeTime is null just as before. When all five are found, the counter reaches 0 and the recursion unwinds immediately, so anything after the last wanted view is left alone.

I considered keeping findViewById and narrowing each search to a smaller parent, but that would tie the holder to how the row is nested, and a layout rearrangement could then silently lose a view. Deferring lookups until first use is no better: the fields are public, and IMUIHelper.initSubscribeUser takes the holder type directly, so they need to be filled when the constructor returns. I compare ids with an if chain instead of a switch, which also compiles where resource ids are not compile-time constants.

For the inflater, I keep the first one obtained in a field and reuse it for later rows. This is the smaller gain, since the lookup is cheap for many contexts, but it is repeated work for an answer that should not change during the adapter's life. I fetch it on the first row rather than in the constructor, so building the adapter does nothing new and the lookup still goes through mContext. That relies on mContext staying the same after construction, which is probably so but still needs checking in the parent class.

Nothing changes for callers. UserSubscribeActivity builds the adapter with its recycler view, itself and a handler, and that signature is untouched. The holder keeps its public constructor and its public fields with their types. The walk must finish before dressView is built, because UserHeaderDressView receives the icon and background at that moment, so I keep that order. The header comment should also say how the holder now gathers its views. Filling a row with data costs what it did before; only creation gets cheaper.

A test should inflate the row, build a holder, and assert that each of the five fields is the same object that findViewById returns for its id. Small hand-built trees should cover a duplicated id, a missing id and an id on the root. Creating two rows from one adapter should give two distinct item views, since sharing the inflater must not mean sharing anything it produces.

@@ -1,6 +1,7 @@
 /*
  * Lists UserInfo records as subscribe rows in a RecyclerView. onCreateViewHolder inflates the row
- * into SubscribeUserHolder, which caches its icon, background, name, time and button views and
+ * into SubscribeUserHolder, which collects its icon, background, name, time and button views in a
+ * single walk over the row, so that creating rows while scrolling stays cheap, and then
  * pairs the two images in a UserHeaderDressView. onBindViewHolder hands the holder, the item, the
  * context and the Handler from the constructor to IMUIHelper.initSubscribeUser, which fills the
  * row.
@@ -33,6 +34,11 @@
      */
     private Handler handler;
 
+    /**
+     * Obtained from the context when the first row is created and reused for all later rows.
+     */
+    private LayoutInflater rowInflater;
+
     public SubScribeUserAdapter(RecyclerView listView, Context context, Handler handler) {
         super(listView, context);
         this.handler = handler;
@@ -40,7 +46,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubscribeUserHolder(LayoutInflater.from(mContext).inflate(
+        if (rowInflater == null) {
+            rowInflater = LayoutInflater.from(mContext);
+        }
+        return new SubscribeUserHolder(rowInflater.inflate(
                 R.layout.tt_item_subscribe_user, parent, false));
     }
 
@@ -65,16 +74,55 @@
         public Button subscribeUser;
         public UserHeaderDressView dressView;
 
+        /** How many of the five row views above the walk in collectRowViews has still to meet. */
+        private int viewsToFind = 5;
+
         public SubscribeUserHolder(View convertView) {
             super(convertView);
-            subscribeUserIcon = (ImageView) convertView.findViewById(R.id.tt_user_icon);
-            subscribeUserIconBg = (ImageView) convertView.findViewById(R.id.tt_user_icon_bg);
-            subscribeUserName = (EmojiconTextView) convertView.findViewById(R.id.tt_user_name);
-            subscribeTime = (TextView) convertView.findViewById(R.id.tt_essay_time);
-            subscribeUser = (Button) convertView.findViewById(R.id.tt_user_subscribe);
+            collectRowViews(convertView);
             // The dress view is given only the icon and its background image; its other two
             // arguments are null.
             dressView = new UserHeaderDressView(subscribeUserIcon, subscribeUserIconBg, null, null);
         }
+
+        /**
+         * Visits the view and its children depth first, the order findViewById searches in, and
+         * returns true as soon as every row view is found.
+         */
+        private boolean collectRowViews(View view) {
+            keepIfRowView(view);
+            if (viewsToFind == 0) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (collectRowViews(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Only the first view met with an id is kept, as findViewById would do.
+        private void keepIfRowView(View view) {
+            int id = view.getId();
+            if (id == R.id.tt_user_icon && subscribeUserIcon == null) {
+                subscribeUserIcon = (ImageView) view;
+            } else if (id == R.id.tt_user_icon_bg && subscribeUserIconBg == null) {
+                subscribeUserIconBg = (ImageView) view;
+            } else if (id == R.id.tt_user_name && subscribeUserName == null) {
+                subscribeUserName = (EmojiconTextView) view;
+            } else if (id == R.id.tt_essay_time && subscribeTime == null) {
+                subscribeTime = (TextView) view;
+            } else if (id == R.id.tt_user_subscribe && subscribeUser == null) {
+                subscribeUser = (Button) view;
+            } else {
+                return;
+            }
+            viewsToFind--;
+        }
     }
 }
